The adapter declares an item click listener interface and keeps a field for it, but nothing can ever set that field: `setOnItemClickListener()` takes no argument and does nothing. Every tap on a card's image, name or button therefore always fires a view intent. Screens that want to handle taps themselves, for example to track or confirm before leaving the app, need a way to register their own handler. They also need a way to remove it again.

Today each `ViewHolder` routes clicks on `imageView`, `movieName` and `btn1` to its own `onClick`. That method reads `getAdapterPosition()`, takes the entry's `getMovieGenre()` value into `addurl`, and starts an `android.intent.action.VIEW` intent on the adapter's context. The adapter already declares `OnRecyclerViewItemClickListener` and a private `mOnItemClickListener` field. The only public setter, `setOnItemClickListener()`, has no parameter and an empty body, so the field stays null forever. The hook is half built: the type exists, but a caller can neither supply a listener nor have one consulted when a card is tapped.

I want to finish that hook rather than invent a new mechanism. I will add an overload, `setOnItemClickListener(OnRecyclerViewItemClickListener)`, that stores the listener. Keeping the existing no-argument method keeps any current caller compiling. I will give it the one meaning its shape suggests: clearing the listener. Since the field is always null today, a no-argument call changes nothing for existing callers. Inside the holder's `onClick`, a non-null listener receives the tapped view and the position read at tap time, and the method returns before the intent is built. With no listener, the existing link-opening code runs unchanged.

The code offers another route: the adapter itself implements `View.OnClickListener` and forwards to the listener using `v.getTag()`. No tag is ever set on these views, and the holders register themselves, not the adapter, as click listeners. Hooking into that path would mean setting tags in `onBindViewHolder` and re-wiring the holder's listeners. The holder already knows the live position through `getAdapterPosition()`, which stays right when holders are recycled. So I call the listener from the holder and leave the adapter-level `onClick` as it is.

Here is an example. Take the card at position 2 and tap its button. Under the present lines that always starts a view intent with `Uri.parse` of that entry's genre string. Under the new lines, with a listener registered, the listener gets `onItemClick(btn1, 2)` and no activity is started. Once the no-argument setter has been called, the same tap starts the intent exactly as before. A tap on the name or the image of that card behaves the same way, because all three views share the handler.

I am not adding a guard for a missing position; the listener simply gets whatever `getAdapterPosition()` returns, as the intent path uses it today. Several comments would become false, so I must amend them: the class header that says a tap opens the link, the `ViewHolder` doc, and the comment in `onClick` that says a recycled holder "opens" its entry. A test should register a listener, perform clicks on each of the three views of a bound holder, and check that the listener receives that holder's position and no activity is started. It should then call the no-argument setter and check that a click starts a view intent carrying the genre value again.

@@ -2,8 +2,9 @@
  * Binds a list of Movie entries into promotional cards. Each card shows the entry's name and loads
  * its image link with Picasso; only a successful load reveals the image and button and hides the
  * progress bar. Tapping a card's image, name or button opens that entry's getMovieGenre value as a
- * URI through an ACTION_VIEW intent, started from the context given to the constructor. The list
- * is kept as passed, so the item count and content follow it.
+ * URI through an ACTION_VIEW intent, started from the context given to the constructor, unless an
+ * item click listener is registered, which then receives the tapped view and position instead.
+ * The list is kept as passed, so the item count and content follow it.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Sends taps on three child views to one handler that opens the bound entry's link.
+     * Sends taps on three child views to one handler that reports them to a registered listener
+     * or else opens the bound entry's link.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button btn1;
@@ -115,9 +117,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so a recycled holder opens the entry it is
+            // The position is read at tap time, so a recycled holder acts on the entry it is
             // currently bound to.
             int itemPosition = getAdapterPosition();
+
+            // A registered listener takes over the tap instead of the default link opening.
+            if (promoAdapter.this.mOnItemClickListener != null) {
+                promoAdapter.this.mOnItemClickListener.onItemClick(v, itemPosition);
+                return;
+            }
 
             promoAdapter.this.addurl = movies.get(itemPosition).getMovieGenre();
 
@@ -153,6 +161,18 @@
         return position;
     }
 
+    /**
+     * Removes any registered listener, so taps open the entry's link again.
+     */
     public void setOnItemClickListener() {
+        this.mOnItemClickListener = null;
+    }
+
+    /**
+     * Registers a listener that receives taps on a card's image, name or button together with the
+     * adapter position of the tapped entry. While it is set, taps no longer start the view intent.
+     */
+    public void setOnItemClickListener(promoAdapter.OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 }
